Paging through notices can silently lose a page and can mix pages together. If loading the next page fails, the page counter has already moved on. The next pull-up then asks for the page after it, so the failed page is never shown.

Pulls made while a request is still running also start more requests. For example, pulling down while a next-page load is in flight can leave the old page's items in front of the fresh first page.

A failed page should be requested again on the next pull. While a load is still running, further pulls should not start another request.

Today `onFooterRefresh` increments `page` as soon as the user pulls up, and only then calls `getNoticeList(page, pagesize)`. The reply comes back to `handler`. When the flag is "1" and the page has items, they are appended and `hasNextPage` is refreshed. In every other case `hasNextPage` keeps its previous value and `page` stays where the pull left it.

So after a failed second page, `hasNextPage` is still "true" and `page` is already 2. The next pull increments it to 3, and page 2 is never requested again. The counter runs ahead of what the list actually holds.

The second problem is that nothing stops a pull while a request is outstanding. `onHeaderRefresh` clears `notices`, resets `page` to 1 and fires a new request, even if a next-page request is still on its background thread. When that older reply arrives, `handler` simply does `notices.addAll` on the freshly cleared list. Page 2's items can then sit in front of page 1's. Two quick pull-ups can likewise request pages out of step with each other.

For the counter, I make `page` mean "the last page that actually arrived" rather than "the page last asked for". `getNoticeList` remembers the page number it was called with in a new `loadingPage` field. The footer pull requests `page + 1` without touching `page`. The success branch in `handler`, right next to `notices.addAll`, copies `loadingPage` into `page`.

I prefer this to decrementing `page` on failure. The failure can arrive two ways: the flag/empty else branch, and an `AppException` that `sendErrorMsg` probably routes back through `handler`. Because case 0 falls through into `default`, telling the two apart at the bottom of the switch would be awkward. Advancing only on success needs a single line in the one branch where success is certain. `getNoticeList` already relies on its parameters shadowing the fields, so `loadingPage = page` there takes the call-time value.

For the overlap, a `loading` boolean becomes true at the top of `getNoticeList`, on the UI thread. It goes back to false in `handleMessage` just before `dismissDialog()`, which runs after the switch for every message that reaches the handler. While it is true, a footer pull just completes its indicator. A header pull completes its indicator and returns before clearing the list, so the visible notices are not wiped for a request that will not be sent. The reply to the running request completes both indicators anyway.

The first load in `onCreate` goes through `getNoticeList` as well. It sets `loading` and `loadingPage = 1`, and success leaves `page` at 1 as before. The header refresh still sets `page = 1` itself before requesting, so a failed reload also leaves `page` at 1.

An empty later page with flag "1" still takes the else branch. Before, `page` had already moved on, so the next pull skipped ahead one more. Now `page` stays put and the next pull asks for the same page again. Neither fetches anything new, but the new behaviour at least matches what the list holds. The relogin reason and the background image behave exactly as before.

Two examples. Start with page 1 loaded and `hasNextPage` "true", then pull up and let the reply carry a flag other than "1". Today `page` is 2 after the failure and the next pull requests page 3. With the change, `page` is still 1 and the next pull requests page 2 again.

Now pull up and, before that reply lands, pull down. Today the list is cleared and page 1 is requested while page 2 is in flight, so the list can end up as page 2's items followed by page 1's. With the change, the pull-down only stops its indicator, and the list grows to page 1 plus page 2 in order.

Comments need mending. The javadoc on `page` says footer refresh increases it, and the footer example should say `page` becomes 2 only when the reply arrives.

A test should pin down three things. A failed next page leaves `page` unchanged and the following pull requests the same number. A pull during a running request starts no second `getNoticeList` call. `loading` is false again after both a success reply and an error message.

@@ -41,7 +41,8 @@
 	private User loginUserInfo = null;
 	private String user_id = null;
 	/**
-	 * One-based page number: footer refresh increases it and header refresh resets it to 1.
+	 * One-based number of the last page that arrived: a footer refresh moves it on only when the
+	 * next page arrives, and header refresh resets it to 1.
 	 */
 	private Integer page = 1;
 	private Integer pagesize = 10;
@@ -49,6 +50,15 @@
 	 * Copied from the server as a string, and only the exact value "true" allows another page.
 	 */
 	private String hasNextPage = "false";
+	/**
+	 * True from the start of a request until its reply reaches handler; pulls made meanwhile
+	 * start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number of the request in flight, copied into page once that page arrives.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * The same list instance is given to the adapter, so addAll or clear followed by
 	 * notifyDataSetChanged updates the screen.
@@ -80,6 +90,8 @@
 	 * 获取消息列表
 	 */
 	public void getNoticeList(final int page, final int pagesize) {
+		loading = true;
+		loadingPage = page;
 
 		// The final parameters hide the fields of the same name, so the thread requests the values
 		// passed at call time.
@@ -118,6 +130,9 @@
 					hasNextPage = results.getInfoMap().get("hasNextPage")
 							.toString();
 					notices.addAll(noticeList);
+					// Only a page that arrived advances the page number, so a failed page is asked
+					// for again on the next pull instead of being skipped.
+					page = loadingPage;
 					noticeadspter.notifyDataSetChanged();
 				} else {
 					String need_relogin = results.getInfoMap().get("reason")
@@ -135,17 +150,20 @@
 			default:
 				handleErrorMsg(msg);
 			}
+			loading = false;
 			dismissDialog();
 		}
 	};
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if ("true".equals(hasNextPage)) {
+		if (loading) {
+			// A request is still running; its reply completes the indicators as well.
+			myalerts_genxin.onFooterRefreshComplete();
+		} else if ("true".equals(hasNextPage)) {
 			// For example, after page 1 the next pull requests page 2 with 10 items, and the reply
-			// is appended after the first ten.
-			page++;
-			getNoticeList(page, pagesize);
+			// is appended after the first ten. page itself becomes 2 only when that reply arrives.
+			getNoticeList(page + 1, pagesize);
 			myalerts_genxin.onFooterRefreshComplete();
 		} else {
 			toastShortMsg("已是最后一页");
@@ -155,6 +173,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			// Ignored while a request runs, so its reply cannot land in the cleared list.
+			myalerts_genxin.onHeaderRefreshComplete();
+			return;
+		}
 		// Clearing before the reload keeps page 1 from being appended after the old items.
 		// Notifying at once shows the empty list while the new page is loading.
 		notices.clear();
